The cinema box office list gives no sign of which cinemas the user has already looked at. Tapping a row opens its page, but on return every row looks exactly as before, and in a long table of similar rows it is easy to lose one's place or open the same cinema twice. Rows whose page has been opened from the list should carry a visible mark that stays with the cinema through scrolling and fresh results. Rows that open nothing stay unmarked. The marks need only last as long as the list itself, and taps must otherwise behave as they do now.

The tap handler calls `knbModule.openUrl` when `jumpUrl` is non-empty and then has nothing more to do. No record is kept that this cinema was visited, and the row keeps the background it had. When the user comes back, the only differences between rows are their text and the alternating backgrounds, which come from `position` alone: `kw` for position 0, then one drawable for even positions and `jh` for the rest. Nothing there can tell a visited cinema from an unvisited one.

So two things are needed: a memory of what was opened, and a way to show it that fits on top of the striping. The memory has to live in the adapter, because row views are reused for other cinemas as the list scrolls. A flag on the view would travel to the wrong cinema, and a flag on the model would vanish when fresh results bring new model objects.

I key the memory by cinema id, in a `Set<Integer>`. A set of positions would be simpler to use while binding, but a position means a different cinema as soon as the order changes. `ShadowCinemaListFragment` hands its results to `setBoxList`, and the order of cinemas in a box office table probably differs between loads. With ids, the mark follows the cinema to wherever it now sits. `setBoxList` itself keeps its single assignment and leaves the set alone, which is what carries the marks across new results.

For showing the mark, replacing the row's background with a third colour is tempting, but it would erase the striping and whatever pressed look the existing drawables may provide. I would rather lay the mark over the current background with a `LayerDrawable`. It passes state changes down to its layers, so a stateful drawable underneath still reacts to touch.

A tint alone is not enough. The rows already differ in background, so a slightly darker row could be read as just another stripe. I therefore combine a faint tint with a darker bar at the left edge, which no stripe can be mistaken for. `LayerDrawable` can size and align a layer by itself only from API 23, and I do not know that the minimum version here is that high. Insetting the bar from the right would need the row's width, which is not known when a new row is first bound. A small `Drawable` that reads its bounds when it draws avoids both problems.

The order of work inside `convertItem` matters. Each branch on `position` sets a complete background on every bind, and the mark is added only after that. A recycled row therefore starts clean, and no separate step is needed to take a mark off. For the solid colour at position 0, `setBackgroundColor` recolours an existing `ColorDrawable` in place but installs a new one when the background is anything else, so a previously marked row is reset there as well.

On a tap I want the mark to appear at once. Calling `notifyDataSetChanged` would do it, but it rebinds every row on screen for the sake of one, and the handler already holds the view it has to change. Marking that view directly is cheaper, and the next bind produces the same result from the set. `Set.add` returns false for an id that is already there, so tapping the same cinema a second time does not stack a second tint on the first.

There is one trap in reusing the existing background as a layer. When a view swaps its background, it clears the callback of the old drawable. If that old drawable is by then the bottom layer of the new one, it loses its link to its new owner. So `addOpenedMark` takes the drawable, sets the background to null, and only then builds the `LayerDrawable`, whose constructor attaches the callback again.

Take a cinema with id 7 at position 1 and a non-empty `jumpUrl`. Under the present lines its background is `jh` before the tap, after it and on every later bind. Under the new ones the tap opens the page, puts 7 in the set and turns the background into `jh` with the mark on top. On a screen of density 3 the bar is 9 pixels wide; at density 1.5 it is 4.5 rounded to 5. If fresh results then put cinema 7 at position 0, the row gets the `kw` colour with the mark over it, while the cinema now at position 1 shows plain `jh`.

Now take a cinema with id 12 and an empty `jumpUrl`. The branch that opens the page is skipped today, and the marking sits inside that same branch, so the row stays plain. That is right, since the user has seen nothing new. The summary row is out of reach for the same reason: only cinemas with a positive id get as far as opening a page, so -1 never enters the set.

The marks live exactly as long as the adapter. `ShadowCinemaListFragment` builds its own with `new CommonBoxAdapter()`, so a newly built list starts without marks. Saving them for longer would need storage and a rule for when they expire, and the need here is only to keep one's place while working through a list. The set stays private, and no caller has to do anything to get the behaviour.

The mark's colours are translucent black, so they darken whatever stripe lies below without depending on its colour. If the list is ever shown on a very dark background the mark would be weak, and that would have to be checked on a device. The drawable ignores `setAlpha`, because its two colours carry their own transparency and a fade of the whole row goes through the view's alpha instead.

A test should pin down several cases. After a tap on a cinema with a page, the row's background is a `LayerDrawable` of two layers, and a second tap leaves it at two. With an empty `jumpUrl` the background is unchanged. Binding a marked row view to another, unopened cinema removes the mark, and binding the opened cinema at a different position brings it back over that position's own background. Calling `setBoxList` in between must not alter any of this.

@@ -3,10 +3,19 @@
  * bar, and every other row is a numbered cinema. setBoxList must run before any row is created or
  * bound, since createItemView and convertItem both read boxList for the column layout. Each row
  * carries its model as a tag. The adapter listens for clicks itself and, for cinemas with a
- * positive id, logs an event and opens the row's jumpUrl.
+ * positive id, logs an event and opens the row's jumpUrl. Cinemas whose page was opened this way
+ * are remembered by id for the life of the adapter, and their rows carry a mark on top of the
+ * normal striped background.
  */
 package com.sankuai.moviepro.views.adapter.movieboard;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +32,9 @@
 import com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter;
 import com.sankuai.moviepro.views.adapter.cinema.CinemaIndexRow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonBoxAdapter extends PtrBaseAdapter<CommonBoxModel> implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +42,11 @@
      * is called.
      */
     public CommonBoxList boxList;
+    /**
+     * Ids of the cinemas whose page was opened from this list. Ids, unlike positions, still point
+     * at the same cinema after new results arrive in another order.
+     */
+    private final Set<Integer> openedCinemaIds = new HashSet<>();
 
     @Override
     public void convertItem(QuickViewHolder quickViewHolder, CommonBoxModel commonBoxModel, int position, int itemType) {
@@ -51,7 +68,8 @@
             cinemaIndexRow.bindData(this.boxList.indexItems, position + 1, commonBoxModel.indexItemData, commonBoxModel.cinemaName);
         }
         // Position 0 gets a solid kw color, other even positions the ua drawable and odd ones jh,
-        // so positions 0 to 3 show kw, jh, ua, jh.
+        // so positions 0 to 3 show kw, jh, ua, jh. Each branch sets the whole background, which
+        // also clears the opened mark a recycled row may still have from another cinema.
         if (position == 0) {
             cinemaIndexRow.setBackgroundColor(ContextCompat.getColor(cinemaIndexRow.getContext(), R.color.kw));
         } else if (position % 2 == 0) {
@@ -59,6 +77,9 @@
         } else {
             cinemaIndexRow.setBackground(ContextCompat.getDrawable(cinemaIndexRow.getContext(), R.drawable.jh));
         }
+        if (this.openedCinemaIds.contains(commonBoxModel.cinemaId)) {
+            addOpenedMark(cinemaIndexRow);
+        }
         // The tag gives onClick the model for this row, because the same listener serves every
         // row.
         cinemaIndexRow.setTag(commonBoxModel);
@@ -89,6 +110,19 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Lays the opened mark over the background the row has now, so the stripe stays visible.
+     */
+    private void addOpenedMark(View row) {
+        Drawable stripe = row.getBackground();
+        // The row has to release the stripe before it becomes a layer, because a view clears the
+        // callback of the background it replaces.
+        row.setBackground(null);
+        float density = row.getResources().getDisplayMetrics().density;
+        Drawable mark = new OpenedMarkDrawable(Math.round(OpenedMarkDrawable.BAR_WIDTH_DP * density));
+        row.setBackground(new LayerDrawable(new Drawable[]{stripe, mark}));
     }
 
     public void setBoxList(CommonBoxList commonBoxList) {
@@ -117,6 +151,52 @@
         if (!TextUtils.isEmpty(commonBoxModel.jumpUrl)) {
             // knbModule is inherited and opens the URL with the adapter's context.
             knbModule.openUrl(this.mContext, commonBoxModel.jumpUrl);
+            // add returns false for a cinema opened before, whose row already has the mark.
+            if (this.openedCinemaIds.add(i)) {
+                addOpenedMark(view);
+            }
+        }
+    }
+
+    /**
+     * Draws a faint tint over the whole row and a darker bar at its left edge. The bar keeps the
+     * mark from being taken for one more stripe color.
+     */
+    private static class OpenedMarkDrawable extends Drawable {
+        static final int BAR_WIDTH_DP = 3;
+        private static final int TINT_COLOR = 0x0F000000;
+        private static final int BAR_COLOR = 0x66000000;
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        OpenedMarkDrawable(int barWidth) {
+            this.barWidth = barWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setColor(TINT_COLOR);
+            canvas.drawRect(bounds, this.paint);
+            this.paint.setColor(BAR_COLOR);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + this.barWidth, bounds.bottom, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Both colors carry their own fixed transparency.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
